When a fear is touched directly and dormant gates are also completed in the same center, the sky reading's gate caption and the short mirror line name only the direct gates. Both should also mention the dormant ones, so that readers get the whole picture. Captions without dormant gates must stay as they are.

A `FearTouch` carries `hit` and `paired` as separate lists next to its single `link`. Both captions choose their wording from `link` alone, and their `HIT` branches read only `t.hit`. If a touch is classed as `HIT` and also has entries in `paired`, those gates silently vanish from the sentence. In person mode this does less harm, since the comment above the `when` says `GateLine` has already shown the gates there. The sky caption has no such backup in that branch, and `fearMirror` has to stand alone as a short line.

Take a touch with `link` = `HIT`, `hit` = [48] and `paired` = [57]. Today the sky caption says the sky brings the label of 48, which seems to be your problem, and stops; the mirror line likewise names only 48. With the new wording the sky caption gains a second sentence, "Ещё оно приносит пару вашим …", with the label of 57, and the mirror line continues with "; через спящие ворота: …" and the same label. With `paired` empty, both return exactly the string they return now.

I keep the decision inside the two `HIT` branches. Testing for non-empty `paired` ahead of `link` would let the dormant gates displace the direct ones, which are the stronger message and should come first. Borrowing the phrasing of the neighbouring `PAIR` branches keeps the vocabulary familiar, and going through the local `list` keeps the label shortening identical. The `PAIR`, `LOUD` and `ABSENT` wording needs no change for this.

A test should pin down a `HIT` touch with and without `paired` for `fearMirror`, checking the exact old string in the empty case and the order of direct then dormant in the other. The sky caption deserves the same two cases through the rendered section. I assume a gate does not sit in both lists at once; if it did, it would be named twice, and whether the code that builds touches rules this out still has to be checked.

@@ -133,8 +133,13 @@
     // Sky branches are tested first, so the bare sky case catches ABSENT and any other link. In
     // person mode HIT and PAIR fall to null because GateLine has already shown their gates.
     return when {
-        sky && t.link == FearLink.HIT ->
-            "Небо приносит ${list(t.hit)} — то, что кажется вашей проблемой."
+        sky && t.link == FearLink.HIT -> {
+            val direct = "Небо приносит ${list(t.hit)} — то, что кажется вашей проблемой."
+            // A direct hit can come together with completed dormant gates. GateLine does not show
+            // them in sky mode, so they are named here after the direct ones.
+            if (t.paired.isEmpty()) direct
+            else "$direct Ещё оно приносит пару вашим ${list(t.paired)}."
+        }
         sky && t.link == FearLink.PAIR -> "Небо приносит пару вашим ${list(t.paired)}."
         sky && t.link == FearLink.LOUD ->
             "Ворота неба в этом центре: ${list(t.brought)}."
@@ -155,7 +160,12 @@
     // Uses the same label shortening as gatesLine, so both captions name gates the same way.
     fun list(gs: List<Int>) = gs.joinToString { fearLabel(it).replace(" · страх ", " · ") }
     return when (t.link) {
-        FearLink.HIT -> "вы включаете напрямую: ${list(t.hit)} — кажется своей проблемой"
+        FearLink.HIT -> {
+            val direct = "вы включаете напрямую: ${list(t.hit)} — кажется своей проблемой"
+            // Dormant gates completed along with the direct hit follow in the PAIR wording.
+            if (t.paired.isEmpty()) direct
+            else "$direct; через спящие ворота: ${list(t.paired)}"
+        }
         FearLink.PAIR -> "через спящие ворота: ${list(t.paired)}"
         FearLink.LOUD -> "ваши страхи звучат громче: ${list(t.brought)}"
         FearLink.ABSENT -> "приносите страхи, которых нет: ${list(t.brought)}"
